When next() gives up waiting, the failure only names the class it wanted. It does not say how long it waited or what did arrive. A wrong reply, an event in an unexpected order and a silent server therefore all fail the same way. The failure should tell them apart.

Today next() runs 250 rounds. Each round idles the main looper, scans mGot for an instance of the wanted type, then sleeps 20 ms. If no instance turns up, it throws new AssertionError(type), so the message is just the class's toString. Suppose the join times out while an Event is already sitting in mGot. The failure reads "class in.glg.rummy.api.response.JoinTableResponse". It gives no hint that the engine delivered something else, or how long the test waited. The same bare message appears when the server never answers at all. Both callbacks and the EventBus subscriber feed the same list, so the leftover contents of mGot are exactly the evidence needed to see what went wrong.

I want the timeout failure to name the wanted type by its simple name and to state the wait in milliseconds. It should also list the types of the items that did arrive and were never taken, or say "nothing" if the list is empty. I also pull 250 and 20 out into two constants, ROUNDS and ROUND_MS. That way the loop and the message both come from the same numbers and cannot drift apart, though the comment's "about 5 s" is still written out by hand and does not follow them. An option I considered and rejected is dumping each object's toString. The response classes probably do not override it, so it would only add hash codes. Simple class names are what matters for telling a missing reply from a misrouted one.

Nothing about when next() succeeds changes. Only the text of the AssertionError thrown on timeout changes, and it is still an AssertionError. ROUNDS * ROUND_MS is computed as a long, 250 * 20 = 5000. Building the list needs no new import, since a StringBuilder over mGot is enough. Iterating the copy-on-write list is safe even if a late callback adds to it at the same moment. The comment above the loop is updated to use the constant names and to describe the new failure text.

As an example, say the server replies to join_table only with an Event. Today the failure reads "class in.glg.rummy.api.response.JoinTableResponse". With the change it reads "no JoinTableResponse within 5000 ms; received: Event". If the server is silent after login, it reads "no JoinTableResponse within 5000 ms; received: nothing".

@@ -40,6 +40,10 @@
      */
     private final List<Object> mGot = new CopyOnWriteArrayList<>();
 
+    /** How many rounds next() runs, and how long it sleeps after each round. */
+    private static final int ROUNDS = 250;
+    private static final long ROUND_MS = 20;
+
     @Subscribe
     public void onEvent(Event event) {
         mGot.add(event);
@@ -55,10 +59,11 @@
     }
 
     private <T> T next(Class<T> type) throws Exception {
-        // This runs at most 250 rounds with a 20 ms sleep after each, about 5 s in all. Each round
-        // idles the main looper so that posted replies and events are delivered. Checking that
-        // remove() returned true keeps one item from being handed out twice.
-        for (int i = 0; i < 250; i++, Thread.sleep(20)) {
+        // This runs at most ROUNDS rounds with a ROUND_MS sleep after each, about 5 s in all. Each
+        // round idles the main looper so that posted replies and events are delivered. Checking that
+        // remove() returned true keeps one item from being handed out twice. On a timeout the
+        // failure names the wanted type, the time waited and the types of the items that did arrive.
+        for (int i = 0; i < ROUNDS; i++, Thread.sleep(ROUND_MS)) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Object o : mGot) {
                 if (type.isInstance(o) && mGot.remove(o)) {
@@ -66,7 +71,12 @@
                 }
             }
         }
-        throw new AssertionError(type);
+        StringBuilder seen = new StringBuilder();
+        for (Object o : mGot) {
+            seen.append(' ').append(o.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " within " + ROUNDS * ROUND_MS
+                + " ms; received:" + (seen.length() == 0 ? " nothing" : seen.toString()));
     }
 
     @Test
